An announcement carries raw delivery counters only, so a screen that wants to show progress as a percentage must do the arithmetic itself, including the case where nobody is addressed. Let an announcement report what share of its total audience has received, seen and completed it, as whole percentages from 0 to 100. The existing counters and the JSON must stay as they are.

The model hands its counters out exactly as they are stored: getCompleteCount simply returns completeCount, with no sense of how it relates to the total. The listing screen passes getTotalCount and getCompleteCount together to a seek bar helper, while other screens print the seen, delivered and complete counts as plain text. Anyone who wants to write a percentage has to fetch two numbers and combine them, and the obvious expression, complete * 100 / total, throws ArithmeticException as soon as the total is zero. A freshly built announcement whose counters have not been filled in would hit that.

I want the answer to live next to the counters, since the model already holds both halves of every ratio. Three getters cover the stages that count as progress: delivered, seen and complete. I leave unseen out because it measures what is still missing, and a rising figure there would mean the opposite of the others. All three go through one private helper so that the rules for rounding and limits cannot drift apart. Storing the percentages as fields is the alternative, but they would go stale whenever a counter is set, and Gson would start treating them as part of the JSON. Gson works on fields, so computed getters leave the JSON alone, and the class comment should say so.

The rounding needs a deliberate choice. With a total of 200 and 199 complete, rounding to nearest gives 100 and claims everyone is done; rounding down gives 99. I prefer that 100 appears only when the count has reached the total. The price is that 1 out of 200 shows as 0, which I accept. For a total of 30 with 28 delivered, 18 seen and 5 complete, callers today get just those numbers; the new getters give 93, 60 and 16.

A total of zero gives 0, and so does a negative total or count. A count above the total, which might happen if the audience shrinks after delivery, gives 100, so a progress bar never receives a value outside its range. The multiplication uses a long, so a very large count cannot overflow before the division. Tests should pin the 30/28/18/5 case, 199 of 200, a zero total with a non-zero count, and a count larger than the total.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. Instances serialized by one app version and read by another would then be rejected. Such objects probably only travel within a running app, but I should confirm that none are kept on disk. Existing callers are otherwise unaffected, because no current getter changes its name or result.

@@ -4,7 +4,8 @@
  * counters. Gson matches fields by their @SerializedName keys. Each constructor sets only its own
  * group of fields and leaves the rest at Java defaults (null, 0 or false), so code that builds one
  * by hand must fill the remainder through the setters. It implements Serializable, so Java
- * serialization writes the whole object, including any non-null attachment list.
+ * serialization writes the whole object, including any non-null attachment list. The percentages
+ * are worked out from the counters on each call; they are not fields, so they never reach the JSON.
  */
 package com.bradetro.eprashasanapp.Announcement.modal.AnnouncementList;
 
@@ -173,6 +174,38 @@
         return completeCount;
     }
 
+    /**
+     * Share of the total that has received the announcement, from 0 to 100.
+     */
+    public int getDeliveredPercent() {
+        return percentOfTotal(deliveredCount);
+    }
+
+    /**
+     * Share of the total, not of the delivered ones, that has seen the announcement, from 0 to 100.
+     */
+    public int getSeenPercent() {
+        return percentOfTotal(seenCount);
+    }
+
+    /**
+     * Share of the total that has completed the announcement, from 0 to 100.
+     */
+    public int getCompletePercent() {
+        return percentOfTotal(completeCount);
+    }
+
+    /**
+     * Rounds down, so 100 means the count has really reached the total. Gives 0 when there is no
+     * total to compare with, and 100 when the count exceeds the total.
+     */
+    private int percentOfTotal(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, count * 100L / totalCount);
+    }
+
     public String getAnnouncedByImgUrl() {
         return announcedByImgUrl;
     }
